Preferences that are built up with append, such as the sync error text, are stored as one string joined by a separator. The "append if not already there" check only looks for the value as a substring, so "b" counts as present in "ab,c" and is silently dropped. There is also no way to read such a preference back as its separate entries, to ask whether one entry is present, or to take a single entry out again without rewriting the whole value by hand.

Duplicate detection should compare whole entries between separators. Callers should be able to list, test and remove single entries atomically, and removing the last entry should remove the preference.

The helper already treats some preferences as lists without saying so. The private append reads the current string and, if it is not blank, adds the new value after the separator. The result is stored back through set, all while the repository monitor is held. The program uses this for SYNC_ERROR with "Unknown error" and the separator " - ". Everything else about list handling is missing. Nothing reads the value back as entries, nothing removes one entry, and the duplicate check in appendIfNotAlreadyContains is a plain current.contains(value) on the joined string.

That check is the real weakness. It works on substrings, not on entries, and the comment above it admits as much: value "b" counts as present in "ab,c". For the sync error this means a message like "Stopped: Unknown error occurred" already blocks "Unknown error" from being added, although that entry was never stored. For any key whose entries can be prefixes or parts of each other, such as ids, the check gives wrong answers in one direction. A value never added is treated as present, and the caller has no means to find out.

I want one splitting rule that the check, the readers and the remover all share. I will add a private static helper that turns a joined string and a separator into a mutable list of entries. It uses StringUtils.splitByWholeSeparatorPreserveAllTokens from commons-lang3, which the file already imports StringUtils from. The whole-separator variant matters because separators here are multi-character strings like " - ". The plain split variants treat the separator as a set of characters, so a hyphen inside an entry would wrongly cut it. The preserve-all-tokens variant keeps empty entries, so a stored "a,,b" splits into three entries and nothing in it is silently dropped when I rejoin it. A null or empty current value gives an empty list. A null or empty separator makes the whole string a single entry. That matches what append does, because joining with an empty separator cannot be taken apart again.

In append I keep building the new value exactly as today. The current string is kept untouched, and the value is joined after it. Only the contains test changes: it asks whether splitItems(current, separator) contains the value. I deliberately do not rebuild the stored string from the split entries in append. That keeps the stored format byte for byte what it is now, and an append without the check behaves exactly as before. Here is an example under the present lines: current "ab,c", value "b", separator ",", with the check, leaves "ab,c" unchanged. Under the new lines it stores "ab,c,b". With current "Unknown error - Stopped", value "Unknown error" and separator " - ", both versions leave the value alone, because the entry matches exactly. The comment above the check and the Javadoc of both append variants must be rewritten, since they describe the substring behaviour or are vague about it.

The comparison is exact and case-sensitive, with no trimming. If a caller stores "a, b" with separator ",", the second entry is " b", and "b" is not found. I accept that, because trimming would make the check disagree with what is actually stored and with what append writes. The separator passed in defines the entry boundaries, so callers pick the separator that matches their joining.

For reading I add getItems(key, separator). It calls get with String.class and returns an immutable List.copyOf of the split entries, or an empty list for a null key, a missing row or a blank value. get already takes the lock, so getItems needs no block of its own. containsItem(key, value, separator) returns false for a blank value, to mirror append ignoring blank values. Otherwise it asks getItems. A blank value can never have been appended through the helper, so reporting it absent is honest.

The remover is the part that needs the lock across read and write, like append does. removeItem(key, value, separator) returns early for a null key or blank value. Then, inside synchronized on the repository, it reads the current string and splits it. It removes every entry equal to the value, since appends without the check can create duplicates and a caller asking to remove an entry expects it gone. If nothing was removed it writes nothing, so an unrelated row is not touched. If entries remain and at least one is not blank, it stores them joined with the separator. Otherwise it calls unset(key) so that has returns false afterwards, the same state the key was in before the first append. set and unset lock the same monitor again. Java monitors are reentrant, so the nested calls do not block, and the whole removal stays one atomic step as the class comment promises.

For example, removing "b" from "a,b,c" with separator "," gives "a,c". Removing "a" from "a" unsets the row. Removing "b" from "ab,c" finds no equal entry and leaves the row as it is. Today no single call can do any of these.

I considered letting removeItem store an empty string or null instead of unsetting. The set comment notes that a null value keeps the row, so has would still return true. getOrDefault would then hand back null instead of a caller's default, which the getOrDefault comment already warns about. Unsetting avoids that trap for list-valued keys.

With a null separator the join could only be reached if entries remain after a removal. The helper gives a single entry in that case, so either it was removed and the list is empty, or nothing was removed and we returned early. Collectors.joining therefore never sees a null separator.

Another option would be to store list preferences as a JSON array or to add a list type to PreferenceData. That would change a stored format that saved rows rest on, and the sync error string is probably shown to users as is. Keeping the joined string and only interpreting it differently leaves every existing row readable and every existing caller compiling.

Callers that rely on the old substring check will see a difference. The SyncHelper and UtilityResourceService calls that append "Unknown error" now add it when the current error only mentions those words inside a longer entry. That is the intended fix, since the entry truly was not there. Calls to plain append, set, get and the reset methods behave exactly as before.

A test should pin down several cases. Appending "b" to "ab,c" with the check now yields "ab,c,b", and appending "c" yields no change. getItems on a missing key is empty, and getItems on "a - b" with " - " gives the two entries. containsItem("ab,c", "b") is false and containsItem("ab,c", "c") is true. removeItem on "a,b,a" for "a" leaves "b", and removeItem of the last entry makes has return false. removeItem of an absent entry leaves the stored value identical.

@@ -5,6 +5,7 @@
 import de.solretec.teamversion.edge.data.repository.PreferenceDataRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -150,6 +151,46 @@
         return has(key) ? get(key, asClass) : defaultValue;
     }
 
+    /**
+     * Retrieves a preference built with append as its separate items.
+     *
+     * @param key Preference key
+     * @param separator Separator that was used to join the items
+     * @return Items in stored order, empty for a null key, a missing row or a blank value
+     */
+    public List<String> getItems(PreferenceKey key, String separator)
+    {
+        if (key == null) {
+            return List.of();
+        }
+
+        // get takes the lock itself, so the value is read in one step.
+        String current = get(key, String.class);
+
+        if (StringUtils.isBlank(current)) {
+            return List.of();
+        }
+
+        return List.copyOf(splitItems(current, separator));
+    }
+
+    /**
+     * Check if a preference built with append holds the value as a whole item.
+     *
+     * @param key Preference key
+     * @param value Item to look for, compared exactly
+     * @param separator Separator that was used to join the items
+     * @return True if one item equals the value, false for a blank value
+     */
+    public boolean containsItem(PreferenceKey key, String value, String separator)
+    {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        return getItems(key, separator).contains(value);
+    }
+
 //-------------------------------------------------------------------------------------
 // Set Preferences
 //-------------------------------------------------------------------------------------
@@ -160,7 +201,7 @@
      * @param key         Preference key
      * @param value       Value to append
      * @param separator   Separator between appended value and existing value
-     * @param withAlreadyContainsCheck if `true` the value is not appended when the existing value already contains it
+     * @param withAlreadyContainsCheck if `true` the value is not appended when one of the existing items already equals it
      */
     private void append(PreferenceKey key, String value, String separator, boolean withAlreadyContainsCheck)
     {
@@ -182,9 +223,10 @@
 
             if (!StringUtils.isBlank(current)) {
                 items.add(current);
-                // The contains test works on substrings of the joined string, not on items. Value "b"
-                // counts as present in "ab,c". Without the check, duplicates are appended.
-                if (!withAlreadyContainsCheck || !current.contains(value))
+                // The contains test compares whole items between separators, not substrings. Value
+                // "b" is not present in "ab,c" but is present in "a,b". Without the check,
+                // duplicates are appended.
+                if (!withAlreadyContainsCheck || !splitItems(current, separator).contains(value))
                 {
                     items.add(value);
                 }
@@ -208,7 +250,7 @@
     }
 
     /**
-     * Append a value to an existing preference in local DB if not already there
+     * Append a value to an existing preference in local DB if it is not already one of its items
      *
      * @param key         Preference key
      * @param value       Value to append
@@ -217,6 +259,48 @@
     public void appendIfNotAlreadyContains(PreferenceKey key, String value, String separator)
     {
         this.append(key, value, separator, true);
+    }
+
+    /**
+     * Remove every item equal to the value from a preference built with append. When no
+     * non-blank item remains, the preference is removed from local DB.
+     *
+     * @param key         Preference key
+     * @param value       Item to remove, compared exactly
+     * @param separator   Separator that was used to join the items
+     */
+    public void removeItem(PreferenceKey key, String value, String separator)
+    {
+        if (key == null) {
+            return;
+        }
+
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        // The read and the write in set or unset run under one held lock, so the whole removal
+        // is a single atomic step.
+        synchronized (preferenceDataRepository) {
+            String current = get(key, String.class);
+
+            if (StringUtils.isBlank(current)) {
+                return;
+            }
+
+            List<String> items = splitItems(current, separator);
+
+            // Nothing matched, so the stored row is left untouched.
+            if (!items.removeIf(value::equals)) {
+                return;
+            }
+
+            if (items.stream().allMatch(StringUtils::isBlank)) {
+                unset(key);
+            } else {
+                set(key, items.stream().collect(Collectors.joining(separator)));
+            }
+        }
     }
 
     /**
@@ -372,6 +456,23 @@
         ));
     }
 
+    /**
+     * Splits a value joined by append into its items. Empty items between two separators are
+     * kept. With an empty separator the whole value is a single item, since it cannot be split.
+     */
+    private static List<String> splitItems(String joined, String separator)
+    {
+        if (StringUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+
+        if (StringUtils.isEmpty(separator)) {
+            return new ArrayList<>(List.of(joined));
+        }
+
+        return new ArrayList<>(Arrays.asList(StringUtils.splitByWholeSeparatorPreserveAllTokens(joined, separator)));
+    }
+
     public PreferencesHelper(final PreferenceDataRepository preferenceDataRepository)
     {
         this.preferenceDataRepository = preferenceDataRepository;
